The right-side popup sizes its content from the anchor's right edge, and it trusts that edge to lie inside the popup. If the anchor is scrolled partly off the left, the content starts left of the popup and the start of the panel is clipped. If the anchor's right edge is past the popup's right edge, the width goes negative and Android treats it as a special size. The panel should always stay within the popup's horizontal bounds.

In doAttach the content view's layout is set from a single value, rect.right, after getActivityContentLeft has been subtracted from it. params.width becomes getMeasuredWidth() minus rect.right, and params.leftMargin becomes rect.right. Nothing checks that this value lies between 0 and the measured width. The anchor rect comes from popupInfo.getAtViewRect, so it can easily fall outside that range. An anchor in a horizontally scrolled strip can have its right edge left of the content area, and a correction by getActivityContentLeft can push it negative.

Take a measured width of 1080. With rect.right at -50, the current lines give a width of 1130 and a left margin of -50. The content starts 50 pixels off the left edge, and because the impl view is left-aligned inside it, the impl view's first 50 pixels are clipped. At the other end, rect.right at 1081 gives a width of -1 and rect.right at 1082 gives -2. LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT rather than as sizes, and any larger value gives a negative width with no defined meaning. That is a real flaw in how this class places its own content, not a matter of style.

I want to clamp the anchor edge once, to the range 0 to getMeasuredWidth(), and then take both the width and the margin from the clamped value. That way the two stay consistent, and the width always sums with the margin to the measured width. With the clamp, -50 gives a width of 1080 and a margin of 0, so the panel is fully visible starting at the popup's left edge. 1200 gives a width of 0 and a margin of 1080, an exact zero size instead of a flag value. The ordinary case of 300 still gives 780 and 300, as the existing comment says. I place the clamp in a small private helper next to the other overrides, because the same number feeds two fields and doAttach is already long. If getMeasuredWidth() is 0, the helper returns 0, so the width stays 0 and not negative. Clamping only the width would leave the margin negative and the clipping in place. Clamping only the margin would break the relation between width and margin, so I clamp the shared input.

Nothing a caller passes changes. The subclasses only supply their layouts, and the helper is private, so no signature they rely on is affected. isShowUp, the gravity, the height cap and the posted animation start are untouched. I update the comment beside the margin so that its worked example also covers the clamped cases.

A test should pin the three cases for a measured width of 1080. A rect.right of 300 gives width 780 and margin 300, -50 gives 1080 and 0, and 1200 gives 0 and 1080. It should also check that the width is never one of the negative LayoutParams constants.

@@ -111,14 +111,18 @@
         View implView = getPopupImplView();
         FrameLayout.LayoutParams iParams = (FrameLayout.LayoutParams) implView.getLayoutParams();
         // Right
-
-        params.width = getMeasuredWidth() - rect.right;
+        // The anchor may end left of the popup (scrolled or partly off screen) or beyond its right
+        // edge; clamp it so the width is never negative, which LayoutParams would read as
+        // MATCH_PARENT or WRAP_CONTENT, and the margin never pushes the content off the left.
+        int anchorRight = clampAnchorRight(rect.right, getMeasuredWidth());
+        params.width = getMeasuredWidth() - anchorRight;
         // Only the right-side placement exists, so isShowUp is false and getPopupAnimator slides
         // from the right.
         isShowUp = false;
         // Together with the width above, this fills the space right of the anchor: with a measured
-        // width of 1080 and rect.right of 300, the content is 780 wide with a left margin of 300.
-        params.leftMargin = rect.right;
+        // width of 1080 and rect.right of 300, the content is 780 wide with a left margin of 300;
+        // a rect.right of -50 gives 1080 and 0, and 1200 gives 0 and 1080.
+        params.leftMargin = anchorRight;
         iParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
         // Caps the impl height at getMaxHeight, for example 900 measured against 600 gives 600; a
@@ -161,6 +165,17 @@
 
     }
 
+    /**
+     * Clamps the anchor's right edge into [0, popupWidth], so the content width and left margin
+     * derived from it always stay inside the popup.
+     */
+    private int clampAnchorRight(int anchorRight, int popupWidth) {
+        if (popupWidth <= 0 || anchorRight < 0) {
+            return 0;
+        }
+        return Math.min(anchorRight, popupWidth);
+    }
+
     @Override
     protected int getMaxWidth() {
         return XPopupUtils.getAppWidth(getContext());
